The teleport list keeps its scroll offset in range in three separate places (when the panel is built, when a row is scrolled into view, and on mouse-wheel scrolling), each with its own copy of the "list size minus visible rows, never below zero" limit. The wheel and the scroll-bar drag also each repeat "set the offset and rebuild only if it changed." Because the number of visible rows depends on edit mode, these copies can easily drift apart. The limit and the update rule should each live in one place, with no visible change to scrolling.

Today the panel works out the largest allowed scroll offset from scratch wherever it needs it. In build it computes Math.max(0, list.size() - visibleRows()) and clamps scrollOffset with Math.max(0, Math.min(scrollOffset, maxOffset)). scrollToVisible reads the list size into total, computes the same maximum from visible, and ends with the same clamp with the arguments swapped. mouseScrolled repeats the maximum and clamps scrollOffset minus the sign of amountY. So the bound is written three times and the clamp three times in slightly different forms.

The second repeated piece is the update step. mouseScrolled and setScrollByMouse both hold "if target differs from scrollOffset, store it and call screen.rebuildPanel()". The point of that guard is to avoid rebuilding every widget when a wheel notch or a drag lands on the offset that is already in use. It is easy to forget when a new scroll source is added.

The awkward part is that visibleRows() is not fixed. It depends on listBottom(), which in turn depends on the editing flag, so the maximum offset changes when edit mode is entered or left. Keeping that rule in one helper means the bound always uses whatever visibleRows() currently returns, and nobody has to remember to update three call sites if the layout rules change. I plan to add maxScrollOffset(), which reads the live list and visibleRows(). clampScroll(int) builds on it, and scrollTo(int) clamps and rebuilds only when the value really changes.

I also considered passing the list or its size into the helpers, since build already holds a local list. But every caller reads ClientTeleporterData.teleporters() just before, on the same client thread, and probably sees the same list. Reading it inside maxScrollOffset keeps the call sites free of parameters they only forward, so the bound is the same as the one build uses for its row loop.

For the drag, setScrollByMouse will hand the result of ScrollBar.scrollFromMouse straight to scrollTo. That helper probably returns an offset already in range, in which case the extra clamp does nothing. If it ever returned something out of range, the old code would store it and then rely on build's clamp during the rebuild. The new code clamps first. The offset ends up the same either way; the only difference is that a value clamped back to the current offset no longer triggers a pointless rebuild. scrollToVisible keeps its own window logic and only swaps its final clamp for clampScroll, so its comment has to speak of the list size rather than the removed total.

Take an example with 10 entries and 4 visible rows, so the maximum offset is 6. With the offset at 6 and a wheel event of amountY = -1, the old code computes 6 - (-1) = 7, clamps it to 6, sees no change and does not rebuild. The new code passes 7 to scrollTo, gets 6 from clampScroll, and also skips the rebuild. With the offset at 6 and amountY = 2.5, the sign is 1, so both versions land on 5 and rebuild once. In build, a list that shrinks to 3 entries gives a maximum of 0, and any stored offset becomes 0 under both forms.

Edge cases stay as they were. An empty list gives max(0, 0 - rows) = 0, so every clamp yields 0. visibleRows() never drops below 1, so the subtraction cannot make the bound exceed the list size. mouseScrolled still returns true every time, and the snapshot handling of lastList in build is not involved.

A test should pin down three things. mouseScrolled at either end of the list leaves the offset unchanged and does not ask for a rebuild. A drag position far below the bar produces the maximum offset. And toggling edit mode, which shrinks visibleRows(), still scrolls the selected row into view with an offset no greater than the list size minus the new row count.

@@ -81,8 +81,7 @@
         lastList = list;
         // Clamps the scroll offset in case the list shrank: with 10 entries and 4 visible rows the
         // maximum is 6, and if the list drops to 3 entries any offset becomes 0.
-        int maxOffset = Math.max(0, list.size() - visibleRows());
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollOffset = clampScroll(scrollOffset);
         // A selection past the end moves to the last entry, or clears to -1 when the list is
         // empty.
         if (highlightIndex >= list.size()) {
@@ -203,8 +202,6 @@
     /** 将第 index 个坐标滑入可视窗口 */
     private void scrollToVisible(int index) {
         int visible = visibleRows();
-        int total = ClientTeleporterData.teleporters().size();
-        int maxOffset = Math.max(0, total - visible);
         // Moves the window just enough: with 4 visible rows, offset 0 and index 6, the offset
         // becomes 6 - 4 + 1 = 3.
         if (index < scrollOffset) {
@@ -212,9 +209,9 @@
         } else if (index >= scrollOffset + visible) {
             scrollOffset = index - visible + 1;
         }
-        // Final clamp keeps the offset within 0..total - visible even when the list is shorter
-        // than the window.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
+        // Final clamp keeps the offset within 0..list size - visible rows even when the list is
+        // shorter than the window.
+        scrollOffset = clampScroll(scrollOffset);
     }
 
     private void resetSelection() {
@@ -322,15 +319,9 @@
     }
 
     boolean mouseScrolled(double mouseX, double mouseY, double amountX, double amountY) {
-        List<TeleporterEntry> list = ClientTeleporterData.teleporters();
-        int maxOffset = Math.max(0, list.size() - visibleRows());
         // Each scroll event moves exactly one row in the sign's direction, whatever its magnitude,
         // and the event is always consumed.
-        int target = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(amountY)));
-        if (target != scrollOffset) {
-            scrollOffset = target;
-            screen.rebuildPanel();
-        }
+        scrollTo(scrollOffset - (int) Math.signum(amountY));
         return true;
     }
 
@@ -381,10 +372,27 @@
 
     private void setScrollByMouse(double mouseY) {
         int total = ClientTeleporterData.teleporters().size();
-        int target = ScrollBar.scrollFromMouse(mouseY, listTop(), listBottom() - listTop(),
-                visibleRows(), total);
-        if (target != scrollOffset) {
-            scrollOffset = target;
+        scrollTo(ScrollBar.scrollFromMouse(mouseY, listTop(), listBottom() - listTop(),
+                visibleRows(), total));
+    }
+
+    /**
+     * Largest offset that still fills the window: list size minus visible rows, never below 0.
+     * Follows visibleRows, so it shrinks or grows with edit mode.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, ClientTeleporterData.teleporters().size() - visibleRows());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+
+    /** Moves the window to the clamped target and rebuilds only when the offset really changes. */
+    private void scrollTo(int target) {
+        int clamped = clampScroll(target);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
             screen.rebuildPanel();
         }
     }
